Whenever the playing row scrolls off screen, or the screen turns back to portrait with that row out of view, the list always moves the player into the floating small window. Some screens don't want a floating player, and today there is no way to turn it off. Hosts need a switch, `setSmallWindowEnabled`, on by default. When it is off, playback should simply stop in those cases instead of floating.

Two paths in this layout float the shared player into the small window. The first is the child-detach callback. When the row at playPosition leaves the screen while the player is playing, or its status is STATE_STOPPED, and smallLayout is GONE, isShowSmall becomes true. The player is then added to videoContainer, smallLayout is made VISIBLE and setInSmall(true) is called. The second is onConfigurationChanged in portrait. When playPosition is outside the visible range and the status is STATE_PLAYING, the player is added to videoContainer the same way. Neither path consults any setting, so a host that only wants in-row playback cannot get it.

I add a boolean that defaults to true, so every current caller, including the two fragments that call setAdapter, behaves exactly as today. I also add a public setter and getter. In the detach callback I keep the existing isShowSmall computation and put a branch ahead of the floating one. If the window would be shown but floating is disabled, the branch calls stopPlayback(). That path already exists in the class and resets the small player, clears playPosition and smallPosition, and stops and idles the player. The existing STATE_PAUSED fallback stays where it was. In onConfigurationChanged I insert an else-if before the STATE_PLAYING branch that stops instead of floating when the option is off. I considered just skipping the float and leaving the player detached. That would leave a playing player with no parent and a playPosition that still matches a row. The attach callback would then re-add a paused player, or drop a playing one, because it only folds back from a visible small window. Stopping is the consistent outcome.

The setter has one edge case. Turning the option off while the small window is already showing should not leave a floating player behind. So when enabled is false and smallLayout is VISIBLE, the setter calls stopPlayback(). smallLayout is null before bindViews, so that check is guarded. Turning the option back on does nothing immediately. It only affects the next scroll-out or rotation.

Here is an example. Row 3 is playing, the small window is hidden, and the user scrolls row 3 away. Today, and with the default true, the player goes into videoContainer and smallLayout becomes VISIBLE. With the option false, stopPlayback runs, so playPosition and smallPosition become -1 and the player is stopped and idle. When row 3 scrolls back, getChildAdapterPosition no longer equals playPosition, so the attach callback leaves it alone. A player in STATE_STOPPED that scrolls away with the option off just gets stopped and idled again, which is harmless. In the rotation case the player has probably already been removed from its parent just above the branch, so resetSmallPlayer finds no container to clear.

A test should cover both settings. With the default, a playing row scrolled out must still end up in videoContainer with smallLayout VISIBLE. With the option off, the same scroll must leave smallLayout GONE, playPosition -1 and the player idle. A portrait rotation with the row off screen must stop the player rather than float it. Calling the setter with false while the window is visible must hide the window.

@@ -147,6 +147,27 @@
         });
     }
 
+    /**
+     * Whether a playing row that leaves the screen floats in the small window; true by default.
+     * When false, that row's player is stopped instead of floating.
+     */
+    private boolean smallWindowEnabled = true;
+
+    /**
+     * Turns the floating small window on or off. Turning it off while the window is showing stops
+     * the player and clears its positions.
+     */
+    public void setSmallWindowEnabled(boolean enabled) {
+        this.smallWindowEnabled = enabled;
+        if (!enabled && smallLayout != null && smallLayout.getVisibility() == VISIBLE) {
+            stopPlayback();
+        }
+    }
+
+    public boolean isSmallWindowEnabled() {
+        return smallWindowEnabled;
+    }
+
     public RecyclerView getRvVideoList() {
         return rvVideoList;
     }
@@ -197,6 +218,10 @@
                 Logger.log("play end");
                 smallLayout.setVisibility(GONE);
                 playView.setInSmall(false);
+            } else if (playView.getStatus() == YoutubeVideoPlayView.STATE_PLAYING && !smallWindowEnabled) {
+                // With the small window disabled, a playing player whose row is off screen stops.
+                Logger.log("small window disabled, stop");
+                stopPlayback();
             } else if (playView.getStatus() == YoutubeVideoPlayView.STATE_PLAYING) {
                 Logger.log("playing");
                 videoContainer.removeAllViews();
@@ -400,7 +425,7 @@
                     // Either flag requests the small window, but only while smallLayout is GONE,
                     // so a window already shown is not rebuilt. For example, a playing player with
                     // the window hidden floats, and the same player with the window visible is
-                    // left alone.
+                    // left alone. With the small window disabled, the request stops playback.
                     if (isStopPlay || isPause) {
                         isShowSmall = true;
                         if (smallLayout.getVisibility() != GONE) {
@@ -409,7 +434,10 @@
                     }
 
                     Logger.log("status:" + playView.getStatus() + ",isPlaying:" + playView.isPlaying());
-                    if (isShowSmall) {
+                    if (isShowSmall && !smallWindowEnabled) {
+                        Logger.log("small window disabled, stop on scroll out");
+                        stopPlayback();
+                    } else if (isShowSmall) {
                         Logger.log("small video visible");
                         videoContainer.removeAllViews();
                         videoContainer.addView(playView);
